Choosing an entry in the pharmacy list has no visible effect. The adapter accepts a selection through setSelection, but every name is drawn in the same colour, so users cannot tell which pharmacy they picked. The chosen pharmacy's name should stand out as soon as the selection is set, with all others as they are now. The 更多 slot is not a pharmacy and should never look chosen.

At present setSelection only stores the position in chickTemp. When a row is bound, the name gets two colours in a row: first btn_login_bg, then item_order_start_font_color_normal. The second call always wins, whatever chickTemp holds. With position 2 selected, rows 0 to 7 all come out in the normal colour, exactly as with no selection. Both PharmacyActivity and PharmacyMoreActivity call setSelection with a position, so the intent is already there and only the drawing is missing.

The two colours already in the binding code suggest the answer: btn_login_bg for the chosen name and the normal colour for the rest. I prefer reusing them to adding a new colour resource or working on the status image, since neither the layout nor the resources then need to change. I put the choice in a small private method beside setSelection, so the rule about what counts as chosen sits next to the setter and the binding code makes a single setTextColor call. The colour is set each time a row is bound with an entry, which matters because views are recycled: a view that showed the chosen row must return to the normal colour when it is reused for another.

Storing the position is not enough for the colour to appear, because rows already on screen are not bound again by themselves. I therefore have setSelection call notifyDataSetChanged. The alternative is to leave that to each caller, but then the setter works only for callers that remember it. If a caller already notifies after selecting, the extra call is harmless. When the position equals the current one there is nothing to redraw, so the method returns early. Passing -1 clears the highlight, since no row has that position.

The 更多 slot needs care. With the default cap of 8 and a full list, position 7 carries that label and stands for the rest of the list, so the highlight requires a position below maxNum - 1. Selecting 2 colours row 2 with btn_login_bg and leaves the other rows normal. Selecting 7 afterwards returns row 2 to normal and highlights nothing, because the selection has moved to a slot that is not a pharmacy. PharmacyMoreActivity passes the list size plus one as the cap, so with 12 entries the cap is 13 and even the last one, position 11, can be highlighted.

A test should pin down that rows 0 to 7 are all normal before any selection, that selecting 2 colours only that row, that moving to 3 returns row 2 to normal even when its view is recycled, and that selecting 7 under a cap of 8 leaves the 更多 label in the normal colour. It should also check that a registered observer is notified once when the position changes and not at all when the same position is set again.

@@ -41,8 +41,27 @@
         this(context, list, 8);
     }
 
+    /**
+     * Marks the entry at position as the chosen one and redraws the list, so that its name is
+     * shown in the highlight colour. Pass -1 to go back to no chosen entry.
+     */
     public void setSelection(int position) {
+        if (position == chickTemp) {
+            return;
+        }
         chickTemp = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text colour for the name at position. The 更多 slot stands for the rest of the list and not
+     * for one pharmacy, so it keeps the normal colour even when it is the selected position.
+     */
+    private int getNameColor(int position) {
+        if (position == chickTemp && position < (maxNum - 1)) {
+            return context.getResources().getColor(R.color.btn_login_bg);
+        }
+        return context.getResources().getColor(R.color.item_order_start_font_color_normal);
     }
 
     @Override
@@ -87,8 +106,8 @@
             return convertView;
         }
         item = mList.get(position);
-        viewHolder.ivPharmacyName.setTextColor(context.getResources().getColor(R.color.btn_login_bg));
-        viewHolder.ivPharmacyName.setTextColor(context.getResources().getColor(R.color.item_order_start_font_color_normal));
+        // Set for chosen and other rows alike, so a recycled view does not keep an old highlight.
+        viewHolder.ivPharmacyName.setTextColor(getNameColor(position));
         // Only position maxNum - 1 gets the 更多 label, and that position exists only when the list
         // has at least maxNum entries. With maxNum 8, positions 0 to 6 show names and 7 shows 更多,
         // while a list of 5 shows five names.
